Before a sensitive change, a user has to confirm it with an app code, the current password or a recent sign-in. Which of the three applies is only decided while the confirmation is being checked, so other code cannot find out beforehand without attempting it. A settings page therefore cannot know which field to show, or that a recent sign-in is about to run out. Let callers ask in advance which confirmation a given user will face, and until when the current session still counts as fresh. Asking must confirm nothing and use up nothing. The existing checks must behave exactly as they do now.

The choice between the three confirmations lives inside `verlange`, as a chain of conditions. `isTotpConfirmed()` picks the app code; failing that, `isPasswordLoginEnabled()` together with a non-null hash picks the password; whatever is left falls through to the session's age. Each condition sits directly on top of the code that performs the check, so the choice never becomes a value anybody else can read. To learn it from outside, a caller has to trigger the check itself.

That is a poor way to ask. The controllers for API tokens, account settings and updates hand over both a code and a current password from the request, which suggests the client has to offer both or guess. A caller could repeat the conditions on `AppUser`, but then the order would exist twice, and a later change here could leave a form asking for something that is no longer consulted. The rule should stay in this class and be readable from it.

So I add a nested enum `Verfahren` with `TOTP`, `PASSWORT` and `FRISCHE_SITZUNG`, and a public method `verfahren(AppUser)` that returns one of them. `verlange` then branches on that same answer instead of testing the user's flags itself. This is the part I care about most: if the query were a separate copy of the conditions, it could drift from the enforcement. The method only reads the user, so it neither calls `totp.schritt` nor touches the stored step, and asking repeatedly is harmless.

For the third case the name alone is not enough, because whether the change goes through depends on the clock. `sitzungIstFrisch` has the issue time in hand but reduces it to a boolean. I move that reading into `frischBis()`, which returns an `Optional<Instant>` holding the end of the fresh period, or nothing if the session is not fresh. `sitzungIstFrisch` merely asks whether a value is present, so the displayed deadline and the enforced one come from the same calculation. It loses `static` because it now calls an instance method; it is private, so no caller notices.

I considered returning the remaining `Duration` instead. An end time is better for a page that stays open, since it does not go stale between the server computing it and the client showing it. I also considered one combined object with method and deadline, but the deadline belongs to the request while the method belongs to the user, and mixing them would give the app-code and password cases a field that means nothing. The comment on `frischBis()` says that it only decides anything for `FRISCHE_SITZUNG`.

The boundary must not move. Today the issue time has to be after now minus `FRISCH`; the new form asks whether issue time plus `FRISCH` is after now, which is the same strict comparison rearranged. Take a session issued at 10:00. At 10:09 the present line compares 10:00 with 09:59 and says fresh; the new one yields 10:10, which is still ahead. At exactly 10:10 both refuse, and at 10:11 the result is empty. Outside a servlet request, or with no issue time, as for API-token requests, it is empty too, matching today's `false`.

For the choice itself, take a user without confirmed TOTP, with password login on and a hash stored. Today that user reaches the password branch, and only a `LOGIN_FAILED` exception tells a caller so; now `verfahren` answers `PASSWORT` up front, and `verlange` enters the same branch. With password login on but no hash, the answer is `FRISCHE_SITZUNG`, just as the present condition falls through. A user with both confirmed TOTP and a password gets `TOTP`, because that test still comes first.

Tests should pin each of those combinations, and check that `verfahren` never reaches the TOTP service, the encoder or the repository. For `frischBis()` I would set the issue time on a mock request a few minutes back and expect that time plus `FRISCH`, then use one older than `FRISCH`, one missing, and no request at all, and expect empty each time. `verlange` keeps its signature, so existing callers compile as they are; exposing the answer through an endpoint is a separate step.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Service;
@@ -35,6 +36,16 @@
     /** Wie lange eine Sitzung nach der Anmeldung als frisch gilt. */
     public static final Duration FRISCH = Duration.ofMinutes(10);
 
+    /** Die Wege der Bestaetigung. Fuer jeden Benutzer gilt zu einem Zeitpunkt genau einer. */
+    public enum Verfahren {
+        /** Ein noch nicht verwendeter Code aus der Authenticator-App. */
+        TOTP,
+        /** Das aktuelle Passwort. */
+        PASSWORT,
+        /** Eine Anmeldung innerhalb von {@link StepUp#FRISCH}. */
+        FRISCHE_SITZUNG
+    }
+
     private final TotpService totp;
     private final PasswordEncoder encoder;
     private final AppUserRepository users;
@@ -52,7 +63,8 @@
      * Ein angenommener TOTP-Code wird als verbraucht gespeichert.
      */
     public void verlange(AppUser user, String totpCode, String passwort) {
-        if (user.isTotpConfirmed()) {
+        Verfahren verfahren = verfahren(user);
+        if (verfahren == Verfahren.TOTP) {
             // A user with confirmed TOTP must pass TOTP even when a password is set; the password
             // is never consulted on this path.
             Long schritt = totp.schritt(user.getTotpSecret(), totpCode, user.getTotpLastStep());
@@ -74,7 +86,7 @@
             user.setTotpLastStep(schritt);
             return;
         }
-        if (user.isPasswordLoginEnabled() && user.getPasswordHash() != null) {
+        if (verfahren == Verfahren.PASSWORT) {
             // A null password is refused without calling the encoder.
             if (passwort != null && drossel.matches(encoder, passwort, user.getPasswordHash())) return;
             throw KastraException.of(ErrorCode.LOGIN_FAILED,
@@ -89,17 +101,37 @@
                         + FRISCH.toMinutes() + " Minuten lang offen.");
     }
 
-    /** Wurde die Sitzung der laufenden Anfrage innerhalb von {@link #FRISCH} ausgestellt? */
-    private static boolean sitzungIstFrisch() {
+    /**
+     * Welche Bestaetigung {@link #verlange} von diesem Benutzer fordert. Die Abfrage prueft und
+     * verbraucht nichts.
+     */
+    public Verfahren verfahren(AppUser user) {
+        if (user.isTotpConfirmed()) return Verfahren.TOTP;
+        if (user.isPasswordLoginEnabled() && user.getPasswordHash() != null) return Verfahren.PASSWORT;
+        return Verfahren.FRISCHE_SITZUNG;
+    }
+
+    /**
+     * Bis wann die Sitzung der laufenden Anfrage als frisch gilt; leer, wenn sie nicht frisch ist.
+     * Entscheidend ist das nur beim Verfahren {@link Verfahren#FRISCHE_SITZUNG}.
+     */
+    public Optional<Instant> frischBis() {
         // Outside a servlet request there are no such attributes, so the session never counts as
         // fresh there.
         RequestAttributes attrs = RequestContextHolder.getRequestAttributes();
-        if (!(attrs instanceof ServletRequestAttributes sra)) return false;
+        if (!(attrs instanceof ServletRequestAttributes sra)) return Optional.empty();
         HttpServletRequest request = sra.getRequest();
         Object seit = request.getAttribute(SessionAuthFilter.SITZUNG_SEIT);
         // SessionAuthFilter sets no issue time for API-token requests, so they never count as
         // fresh. E.g. with FRISCH at 10 minutes, a session issued at 10:00 is fresh at 10:09 but
         // not at 10:11.
-        return seit instanceof Instant i && i.isAfter(Instant.now().minus(FRISCH));
+        if (!(seit instanceof Instant i)) return Optional.empty();
+        Instant bis = i.plus(FRISCH);
+        return bis.isAfter(Instant.now()) ? Optional.of(bis) : Optional.empty();
+    }
+
+    /** Wurde die Sitzung der laufenden Anfrage innerhalb von {@link #FRISCH} ausgestellt? */
+    private boolean sitzungIstFrisch() {
+        return frischBis().isPresent();
     }
 }
